The first dashboard test waits for the server to record a like, then a dislike, by calling `equals` on the notification's stored feedback. A notification nobody has rated yet may have no feedback at all. The wait then fails with a NullPointerException instead of waiting for the server, so the test breaks for the wrong reason. The waits should treat missing feedback as "not yet".

In `dashboardShowsCardsRegistersTokenAndOffersUnreadNotification`, the like and dislike checks each poll with `Host.waitFor(() -> serverNotification(shown.getIdSend()).getFeedback().equals("like"))`, and the same for "dislike". The receiver of `equals` is the server's value. For an unread notification that nobody has rated, `getFeedback()` quite probably returns null. While the like request is still on its way, the condition then throws a NullPointerException instead of returning false. `Host.waitFor` probably does not swallow exceptions from its condition. So a slow server turns a wait into a test error, and the message points at the lambda rather than at missing feedback.

One option is to flip each call inline to `"like".equals(...)`. But the test makes the same server round trip twice, and a flipped literal is easy to undo by accident the next time someone copies the line. I prefer a small static helper next to `serverNotification(int idSend)`. It takes the id and the expected feedback and calls `equals` on the expected value, so a null from the server simply reads as "not there yet". Both waits then call it. This keeps the check in one place, beside the lookup it relies on, and it is named for what the test asserts.

Take the like case as an example. Just after the tap, the server may still hold feedback null. Under the present lines the lambda throws a NullPointerException on its first poll. Under the new lines it returns false, and `waitFor` keeps polling until the server holds "like", then returns true. For the dislike case, the server holds "like" at first. The old and new conditions are both false until it changes, so behaviour there is the same apart from the shared helper.

Nothing else changes. The loading-indicator wait between the taps and the final `assertEquals("read", ...)` stay as they are. No check is loosened: the test still insists on exactly "like" and then exactly "dislike". A missing notification still fails loudly through the `AssertionError` in `serverNotification(int)`.

@@ -118,6 +118,11 @@
         throw new AssertionError("no notification " + idSend);
     }
 
+    /** Whether the server holds this feedback for the notification; false while it holds none yet. */
+    static boolean serverFeedbackIs(int idSend, String feedback) {
+        return feedback.equals(serverNotification(idSend).getFeedback());
+    }
+
     static DashboardActivity openDashboard() {
         return openDashboard(signIn());
     }
@@ -172,10 +177,10 @@
         DialogFragment popUp = shownPopUp(dashboard, null);
         NotificationNew shown = serverNotification(title(popUp));
         popUp.getDialog().findViewById(R.id.layout_like).performClick();
-        Host.waitFor(() -> serverNotification(shown.getIdSend()).getFeedback().equals("like"));
+        Host.waitFor(() -> serverFeedbackIs(shown.getIdSend(), "like"));
         Host.waitFor(() -> popUp.getDialog().findViewById(R.id.prbLoading).getVisibility() == View.GONE);
         popUp.getDialog().findViewById(R.id.layout_dislike).performClick();
-        Host.waitFor(() -> serverNotification(shown.getIdSend()).getFeedback().equals("dislike"));
+        Host.waitFor(() -> serverFeedbackIs(shown.getIdSend(), "dislike"));
         assertEquals("read", serverNotification(shown.getIdSend()).getRead());
 
         // Back brings the next unread one; its action marks that read and opens its screen.
